The shared-helper tests only cover the easy shapes. Every permission request asks for a single permission, so nothing shows what the helper answers when several are requested and only some are granted. A helper that looked only at the first result would still pass. The grid decoration is checked with two columns only, where every item touches an edge, so a wrong split for middle columns would go unnoticed. The padding decoration is checked at one position. I want cases covering several permissions at once, a three-column grid and padding across positions, so these helpers can be changed safely.

The permission tests all go through ask(), which calls PermissionHelper.requestPermissions with the one-element STORAGE array, idles the main looper, and then either checks the answer or walks through the explanation dialog and the recorded runtime request. Every grant array handed back through onRequestPermissionsResult has exactly one entry. That makes every scenario a single yes or no. The tests cannot tell a helper that requires every permission to be granted apart from one that reads only grantResults[0], or from one that passes if any permission is granted.

The cleanest way to reach multi-permission cases is to keep ask() exactly as the existing tests call it and have it delegate to an overload that takes the permissions as varargs. requestPermissions already takes its permissions as the last, variadic argument, so passing the array through changes nothing for the single-permission tests. The other arguments stay the same: "why" as the explanation, "refused" as the prompt after a refusal, and results::add as the callback. The existing assertions on those texts still hold.

For the second permission I pick CAMERA next to READ_EXTERNAL_STORAGE in a new constant. It is a runtime permission like storage, so Robolectric's shadow application treats it the same way. It is also unrelated to storage, so a grant of one cannot imply the other.

Walking through the explanation and the request is currently written out in the tests. I want a helper that clicks the positive button, idles the looper, reads the last recorded request, and answers it. In this helper I answer with the request's own requestedPermissions rather than a constant. With several permissions, the answer then lines up with what the helper actually asked for. The helper also returns the request so a test can check which permissions went into it. ShadowActivity.PermissionsRequest exposes requestCode, already used here, and requestedPermissions, so this only needs an import of ShadowActivity. I leave the existing tests as they are. Their inline steps still document the flow one step at a time, and I am adding cases, not rewriting the old ones.

The central new case asks for both permissions, confirms the explanation text is "why", accepts it, and answers GRANTED for storage and DENIED for camera. Today nothing pins this. A helper that decided from the first grant result would answer true, because grantResults[0] is PERMISSION_GRANTED. The new test expects results to be exactly [false] and the latest toast to be "refused", the same outcome as the single refusal in the existing test. It also asserts with assertArrayEquals that the recorded request names both permissions in the order they were passed. That catches a helper that drops or reorders permissions before calling the system.

The counterpart answers GRANTED for both and expects [true]. Together with the mixed case, this pins the rule that every requested permission must be granted and that one refusal is enough for false. I do not assert anything about toasts in the all-granted case. The existing tests never show what the helper does on success beyond the callback, and asserting there would be guessing.

Two more permission cases cover what happens before the dialog. If both permissions are granted up front through the shadow application, the answer should be [true] immediately with no dialog. That mirrors the existing single-permission case. If only storage is granted up front, the request is still incomplete. The explanation should appear, and nothing should be answered while it is on screen. For this case I only assert that a dialog exists and that results is empty. Whether the helper then requests just the missing camera permission or both is a design choice these tests do not need to fix, so I do not answer the request in that case. This needs assertNotNull in the static imports.

Now the grid. The existing test uses GridSpacesItemDecoration(2, 12, …). Its expected values fit the usual layout: without edges, left is column times spacing over span count and right is spacing minus (column + 1) times spacing over span count, with the top gap only from the second row on. With edges the sides are mirrored, every item gets a bottom gap, and only the first row gets a top gap. Probably the decoration implements exactly that. The trouble is that with two columns, column × 12 / 2 is 6, which also equals 12 / 2. A decoration that just gave half the gap to any inner side would produce the same numbers. Every item in a two-column grid also sits against one outer edge, so there is no middle column to check.

With three columns and a 12-pixel gap the formula spreads the gap in thirds. Without edges, position 0 gets 0 left and 8 right, position 1 gets 4 and 4, and position 2 gets 8 and 0. Each gap between neighbours still adds up to 12 (8 + 4 and 4 + 8), and every item is 8 pixels narrower, so the columns stay equal in width. Position 4 is column 1 of the second row, so it gets 4 left, 12 top, 4 right and 0 bottom. With edges, position 0 gets Rect(12, 12, 4, 12), position 1 gets Rect(8, 12, 8, 12), position 2 gets Rect(4, 12, 12, 12), and position 5, column 2 of the second row, gets Rect(4, 0, 12, 12). A halving implementation would give position 1 six on each side and fail these checks.

I keep the Rect arguments in the file's order of left, top, right and bottom, as in the existing assertions such as new Rect(6, 12, 0, 0) for position 3. The new grid case goes into its own test method rather than growing the existing one. That way a failure points straight at the three-column arithmetic.

ItemDecorationPading is checked today with 5dp at position 1 only. Its name and the existing comment say it puts the same converted amount on every side. A padding decoration that special-cased the first item, or one that only looked right away from position 0, would slip through. I check 8dp at positions 0, 1 and 7 against SizeUtils.dp2px(8) on all four sides. The offsets helper still pins the adapter position through the overridden getChildAdapterPosition, so no adapter is needed. Using a different dp value from the existing 5 also catches a decoration that ignored its argument and used a fixed value.

The header comment lists what the file covers, so I extend it to mention requests for several permissions and the three-column grid. I change no existing assertion. The new cases only rely on calls the file already makes (requestPermissions, the shadow application's grantPermissions, ShadowAlertDialog, ShadowToast, getItemOffsets through offsets, and SizeUtils.dp2px) plus the PermissionsRequest fields. None of them loosens an existing check.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for shared helpers: the PermissionHelper flow through an explanation dialog
- * and the runtime request, FileHelper saving into its directory, and the offsets from two
- * RecyclerView item decorations. Permission answers are collected in results in order, so a test
- * that asks twice can check both answers.
+ * and the runtime request, for one permission and for several at once, FileHelper saving into its
+ * directory, and the offsets from two RecyclerView item decorations, including a three-column
+ * grid. Permission answers are collected in results in order, so a test that asks twice can check
+ * both answers.
  */
 package com.brarefen.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_AND_CAMERA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     private final List<Boolean> results = new ArrayList<>();
@@ -60,10 +66,26 @@
     }
 
     private void ask() {
+        ask(STORAGE);
+    }
+
+    private void ask(String... permissions) {
         // The tests look for "why" as the explanation message and "refused" as the prompt after a
         // refusal.
-        PermissionHelper.requestPermissions(activity, true, true, "", "why", true, "refused", results::add, STORAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionHelper.requestPermissions(activity, true, true, "", "why", true, "refused", results::add, permissions);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the explanation on screen, then answers the runtime request that follows with the
+     * given results, one per requested permission, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest acceptAndAnswer(int... grantResults) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return request;
     }
 
     @Test
@@ -108,6 +130,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(true, false), results);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralPermissionsAnswersFalseWithThePrompt() {
+        ask(STORAGE_AND_CAMERA);
+        assertEquals("why", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Storage is granted and camera refused, so the first result alone would read as a grant.
+        ShadowActivity.PermissionsRequest request = acceptAndAnswer(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertArrayEquals(STORAGE_AND_CAMERA, request.requestedPermissions);
+        assertEquals(Arrays.asList(false), results);
+        assertEquals("refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalPermissionsAnswerTrueOnlyWhenAllAreGranted() {
+        ask(STORAGE_AND_CAMERA);
+        acceptAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void severalPermissionsGrantedUpFrontAnswerAtOnceWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
+        ask(STORAGE_AND_CAMERA);
+
+        assertEquals(Arrays.asList(true), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPartlyGrantedRequestStillExplainsAndWaits() {
+        // Only storage is granted up front, so camera is still missing and the explanation shows.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ask(STORAGE_AND_CAMERA);
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -159,4 +222,32 @@
         // ItemDecorationPading(5) gives the same 5dp, converted to pixels, on every side.
         assertEquals(new Rect(pad, pad, pad, pad), offsets(new ItemDecorationPading(5), 1));
     }
+
+    @Test
+    public void gridSpacesSplitTheGapEvenlyAcrossThreeColumns() {
+        GridSpacesItemDecoration inner = new GridSpacesItemDecoration(3, 12, false);
+        // In 3 columns with a 12-pixel gap each item gives up 8 pixels of width: the middle column
+        // gets 4 on each side, the outer columns 8 on their inner side, and each gap adds up to 12.
+        assertEquals(new Rect(0, 0, 8, 0), offsets(inner, 0));
+        assertEquals(new Rect(4, 0, 4, 0), offsets(inner, 1));
+        assertEquals(new Rect(8, 0, 0, 0), offsets(inner, 2));
+        assertEquals(new Rect(4, 12, 4, 0), offsets(inner, 4));
+
+        GridSpacesItemDecoration edged = new GridSpacesItemDecoration(3, 12, true);
+        // With edges the outer sides get the full 12 and the width given up is 16 for every column.
+        assertEquals(new Rect(12, 12, 4, 12), offsets(edged, 0));
+        assertEquals(new Rect(8, 12, 8, 12), offsets(edged, 1));
+        assertEquals(new Rect(4, 12, 12, 12), offsets(edged, 2));
+        assertEquals(new Rect(4, 0, 12, 12), offsets(edged, 5));
+    }
+
+    @Test
+    public void paddingIsTheSameAtEveryPosition() {
+        int pad = SizeUtils.dp2px(8);
+        ItemDecorationPading decoration = new ItemDecorationPading(8);
+        // The first item gets no special treatment, and the dp value given is the one used.
+        for (int position : new int[]{0, 1, 7}) {
+            assertEquals(new Rect(pad, pad, pad, pad), offsets(decoration, position));
+        }
+    }
 }
